When a student edits an existing work entry, or reopens a picker after already choosing something, the pickers ignore what is on screen. The industry picker always starts at the first industry, and both month pickers always start at today's date, even though the entry's industry and begin and end months are already known. Changing one field of an old entry means scrolling back through years of months. The pickers should open on the current choice: the stored industry and the stored months, with the end picker starting from the begin month when no end is set yet.

Today the industry case in onClick builds a fresh OptionsPickerView, calls setPicker with listIndustryData and shows it at once, so the wheel sits at index 0. The two month cases build their TimePickerView and call setDate(Calendar.getInstance()), and the comment above the start picker even says each opening starts at the current date rather than at a previously chosen begin time. Meanwhile the activity already holds everything needed to do better: trade keeps the industry key, content is the list that maps indices to keys, and beginTimeLong and endTimeLong keep the millisecond times, which setData fills for an edit and the picker callbacks fill for a new entry.

So the gap is purely about where the pickers start. For an edit of a job that began in March 2015, opening the start picker lands on the current month and the student has to scroll back years just to adjust it by one month, and the industry wheel forgets the industry already shown in the field.

For the month pickers I want a small private helper that turns a stored millisecond time into a Calendar, falling back to Calendar.getInstance() when the value is still 0. Zero is exactly the "not chosen" state here, since the fields default to 0 and only setData or a picker changes them. The start picker then opens at calendarOf(beginTimeLong). The end picker opens at endTimeLong when that is set, and otherwise at beginTimeLong, because an end month is almost always after the begin month and starting there saves scrolling; when neither is set it still opens at today. I prefer one helper over repeating the zero check in both cases because the two cases already mirror each other.

For the industry picker I need the index of trade within content. A second helper scans content and returns the position whose key equals trade, or -1 when content is still null, trade is null, or no key matches. This mirrors the loop at the end of onIndustrySuccess, which already matches keys the same way to fill the label. Only a non-negative index is passed to setSelectOptions, and it is called after setPicker so the wheel has its items before the position is applied. Since listIndustryData is filled from content in the same order, the index is valid for both lists; the existing callback guard against content being null or the index being out of range stays as it is.

I considered instead remembering the last Date from each onTimeSelect, but that would duplicate beginTimeLong and endTimeLong, which already carry the same information and are also set by setData, so reading them covers both the edit case and repeated taps in one place. Keeping a picker instance around between taps was another option, but the existing code deliberately rebuilds the industry picker each time so it reflects the newest list, and I do not want to change that.

Edge cases: a stored time that falls outside the DateUtils range passed to setRangDate is handed to the picker as is, and how the picker treats it still has to be checked, though loaded entries should normally lie inside it. A trade that matches no key gives -1, so the wheel keeps its default first position, the same as today. If the industry list has not loaded yet, content is null, the helper returns -1 and nothing changes. Nothing that is saved changes: saveData still sends the same fields, and the pickers' callbacks still set the same values.

Two examples. With beginTimeLong holding a March 2015 time and endTimeLong at 0, today the end picker opens at the current month; afterwards it opens at March 2015, and the start picker opens there too. With trade "A" and content whose third entry has key "A", today the industry wheel starts on the first label; afterwards it starts on index 2, the same label that onIndustrySuccess put in the field.

A test should pin that calendarOf(0) gives roughly the current time while a non-zero value round-trips through getTimeInMillis, that the index lookup returns -1 for a null content, a null key and an unknown key, and the matching position otherwise.

@@ -182,6 +182,12 @@
                         .build();
 
                 pvOptions.setPicker(listIndustryData);//一级选择器
+                // Opens on the industry already stored in trade, so an edit does not start at the
+                // top of the list; an unknown or missing trade keeps the default position.
+                int selectedIndustry = findIndustryIndex(trade);
+                if (selectedIndustry >= 0) {
+                    pvOptions.setSelectOptions(selectedIndustry);
+                }
                 pvOptions.show();
                 break;
             case R.id.startTime:
@@ -196,8 +202,9 @@
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setLabel("年", "月", "", "", "", "")
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime()).build();
-                // Each opening starts at the current date, not at a previously chosen begin time.
-                pvTimeStart.setDate(Calendar.getInstance());
+                // Opens at the begin time already chosen or loaded, and at the current date while
+                // none is set.
+                pvTimeStart.setDate(calendarOf(beginTimeLong));
                 pvTimeStart.show();
                 break;
             case R.id.endTime:
@@ -212,7 +219,9 @@
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setLabel("年", "月", "", "", "", "")
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime()).build();
-                pvTimeEnd.setDate(Calendar.getInstance());
+                // Opens at the end time already chosen or loaded; without one it starts at the
+                // begin time, and at the current date when neither is set.
+                pvTimeEnd.setDate(calendarOf(endTimeLong != 0 ? endTimeLong : beginTimeLong));
                 pvTimeEnd.show();
                 break;
             case R.id.saveBtn:
@@ -230,6 +239,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Calendar for a stored millisecond time, or the current date while the time is still 0.
+     */
+    private Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeMillis != 0) {
+            calendar.setTimeInMillis(timeMillis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Position of the given key in content, or -1 while the industry list has not loaded or no
+     * entry has that key.
+     */
+    private int findIndustryIndex(String key) {
+        if (content == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (key.equals(content.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveData() throws JSONException {
